When the nearby list does or does not reload, the logs give almost no clue why. refresh logs a misleading "isAutoRefresh" label and stays silent about the timestamp, the interval and which path it took. Search results and the GPS check are also unexplained. Diagnostics should show each of these decisions.

refresh decides between three outcomes. It reloads page 1 when npv.isShow is true and the absolute gap between the current second and the stored WOMANREFRESHTIME value is at least NEARRTIMES, which defaults to 600. It does nothing when the list is shown, the interval has not passed and isclickRefresh is false. In every other case it scrolls to the top and reloads. The only log line prints isclickRefresh under the label "isAutoRefresh", which is the opposite of its meaning. The stored timestamp, the elapsed time, the interval and the chosen branch never appear, and when npv is null the method returns with no trace. In onActivityResult only a fixed message is logged, so a search result with code 111 and a 146 return with GPS still off look the same.

I keep the decision logic as it is. To log the values, I read the stored timestamp once into a local and compute the absolute difference once, then use those locals in the condition. Today the timestamp is read only when npv.isShow is true. After the change it is read whenever npv is non-null. That is a plain preferences read with no side effect, so every branch still behaves the same. Each branch gets its own short line, including the empty skip branch and the missing-npv case. In onActivityResult I log both codes and whether data is present, the condition that comes back, and an explicit line when GPS is still off and no reload happens.

Example one: loginComplete has stored 0 and the clock reads 1700000000 seconds. Then elapsed is 1700000000, which is at least 600, so page 1 reloads. Before, the log showed only " isAutoRefresh = false". Now it shows lastRefreshTime 0, the elapsed value, interval 600 and the reload line. Example two: the list is shown, the last refresh was 100 seconds ago, the interval is 600 and isclickRefresh is false. Nothing happens in either version, but now a skip line with elapsed 100 and interval 600 explains why.

A test should check that the branch outcomes for these inputs stay exactly the same. Only the log output should differ.

@@ -212,12 +212,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        MyLog.d("xiangxiang", "NearFragment onActivityResult");
+        MyLog.d("xiangxiang", "NearFragment onActivityResult requestCode = " + requestCode
+                + " resultCode = " + resultCode + " hasData = " + (data != null));
         // Result code 111 means the search screen returned a new condition under "result", and
         // data must carry extras.
         if (resultCode == 111) {
             NearBeanCondition nearCon = (NearBeanCondition) data.getExtras().getSerializable(
                     "result");
+            MyLog.d("xiangxiang", "NearFragment onActivityResult new condition = " + nearCon);
             npv.setArguments(nearCon);
         } else if (requestCode == 146) {
             // 判断定位是否打开
@@ -225,6 +227,8 @@
                 // Request code 146 is checked only when the result code is not 111, and reloads
                 // only if GPS is on.
                 npv.refresh(1, true);
+            } else {
+                MyLog.d("xiangxiang", "NearFragment onActivityResult GPS still off, no refresh");
             }
         }
     }
@@ -335,23 +339,31 @@
         long curTime = System.currentTimeMillis() / 1000;
         long nearRefreshTime = PreferencesUtils.getValueByKey(MyApplication.getApplication(), NEARRTIMES, 600L).longValue();
 
-        MyLog.d("xiangxiang", " isAutoRefresh = " + isclickRefresh);
+        MyLog.d("xiangxiang", "NearFragment refresh isclickRefresh = " + isclickRefresh);
         if (null != npv) {
+            long lastRefreshTime = PreferencesUtils.getValueByKey(MyApplication.getApplication(), WOMANREFRESHTIME, Long.valueOf(0L)).longValue();
+            long elapsed = Math.abs(curTime - lastRefreshTime);
+            MyLog.d("xiangxiang", "NearFragment refresh npv.isShow = " + npv.isShow + " lastRefreshTime = "
+                    + lastRefreshTime + " elapsed = " + elapsed + " interval = " + nearRefreshTime);
             // A refresh happens when the view is shown and at least the interval has passed. For
             // example, after loginComplete stores 0, the elapsed time equals the current epoch
             // seconds and far exceeds 600. A shown view within the interval does nothing unless
             // isclickRefresh is set. Every other case scrolls to the top and reloads.
-            if (npv.isShow && Math.abs(curTime
-                    - PreferencesUtils.getValueByKey(MyApplication.getApplication(), WOMANREFRESHTIME, Long.valueOf(0L)).longValue()) >= nearRefreshTime) {
+            if (npv.isShow && elapsed >= nearRefreshTime) {
                 // 超过设定的刷新间隔后刷新
+                MyLog.d("xiangxiang", "NearFragment refresh interval passed, reloading");
                 npv.refresh(1, false);
             } else if (npv.isShow && !isclickRefresh) {
                 // 没有超过设定的时间内自动刷新 d话滑动到开始位置
+                MyLog.d("xiangxiang", "NearFragment refresh skipped, still within interval");
             } else {
                 // 点击刷新手动刷新
+                MyLog.d("xiangxiang", "NearFragment refresh scroll to top and reload");
                 npv.friendListview.setSelection(0);
                 npv.refresh(1, false);
             }
+        } else {
+            MyLog.d("xiangxiang", "NearFragment refresh skipped, npv is null");
         }
     }
 
